The terms-of-service controller tests spell out the same two observations over and over. Whether the library started an activity is checked by repeating the full Robolectric application-shadow call in four places. Which terms page was loaded is checked twice by parsing the WebView's last URL and comparing its query-free form and its ask_approval parameter. The copies make the tests harder to read, and a future change to how these things are observed would have to touch every copy. Each observation should be stated once and read by its intent, with every current check kept exactly as strict.

The test class drives the library's terms flow and keeps checking two things about what the library did in response. The first is whether it asked Android to start an activity. That is written out as shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() inside assertNull three times: after a restart with stored acceptance, after a stored rejection, and after the game refuses to let the library ask. It also appears inside the waitFor condition of hostStartsProxyActivity. The second is which URL the terms WebView loaded and with which ask_approval value. Both the first-ask test and the show-after-acceptance test take Uri.parse of the shadow WebView's getLastLoadedUrl, compare page.buildUpon().clearQuery().build().toString() with an expected base, and compare getQueryParameter("ask_approval") with a literal string.

None of this is wrong, but the lines carry more mechanism than meaning. A reader has to parse a chained Robolectric call to see that a line means "no proxy activity was started". The URL check spreads one idea over three lines, and it uses a string literal where the test means a boolean. If the way started activities are observed ever changes, for example to another shadow accessor, four copies must move together. The same goes for the two URL checks if the query shape changes.

I plan to add two small private static helpers next to the existing hostStartsProxyActivity, termsPage and pageAnswers helpers, which already follow the same pattern of naming an observation. One returns the intent that peekNextStartedActivity would give, without consuming it. A second one builds on it and asserts that nothing was started. The waitFor in hostStartsProxyActivity then uses the first helper, and the three assertNull lines become calls to the second. A third helper takes the expected base URL and a boolean and performs both URL comparisons. The two tests each call it once.

I considered keeping the literal "true"/"false" strings as the parameter, but a boolean says what the caller means and rules out typos. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the comparison against getQueryParameter stays exactly the same. For the first-ask test the helper gets Settings.userTermsUrl and true. It parses the last loaded URL and compares the cleared form with Settings.userTermsUrl and the parameter with "true", which is what the test checks today. For the show test it gets Settings.userTermsUrl + "/1" and false and checks against "/1" and "false", again unchanged.

I also considered returning the application shadow itself from a helper. That would need a new import for the shadow type and would tie the helper to a particular Robolectric return type. Returning the peeked Intent uses only types the file already imports, since Intent is already used in hostStartsProxyActivity. It also keeps the helper about the one thing the tests care about.

One subtlety is that termsPage does more than look up the WebView. It asserts that the latest dialog is a TermsOfServiceDialog and that it is showing. The URL helper calls termsPage at the same moment the inline code did, right after the dialog was opened, so that guard still runs in both places. I keep the helper calling termsPage rather than taking a WebView argument, so no caller can skip the guard.

The peek-versus-consume distinction matters. hostStartsProxyActivity waits until the peek sees an intent, then calls getNextStartedActivity, which removes it from the queue. The later assertNoActivityStarted calls rely on that removal: in the rejection test the first proxy start is consumed before the restart, so the null check afterwards only sees newer starts. The new helper peeks exactly as before and never consumes. The consuming call stays inline in hostStartsProxyActivity, and its comment changes to refer to the helper instead of the raw method name so it stays accurate.

Nothing here changes what the tests verify. Every assertNull still asserts null on the same expression at the same point. The waitFor condition is the same predicate. The URL assertions are the same two assertEquals calls with equal expected values. The comments above each site, such as the one explaining that the stored acceptance let the request through without a dialog, still describe the lines under them. The first-ask comment about ask_approval=true also stays true of the helper call. Imports stay as they are: Uri is still used inside the helper, assertNull is still used there and by the undecided test's assertNull(accepted), and Intent is still used.

Edge cases come down to ordering. In the rejection test the no-activity check comes right after expectFailure and before the check that the server received nothing, and that order is kept. In the undecided test the check comes after assertEquals(2, asked) and before the PENDING status assertion. If some future library change started a proxy in either case, assertNoActivityStarted would fail on the same line with the same assertNull failure as now, since it is just assertNull underneath.

waitFor is called from the static hostStartsProxyActivity, so it is probably a static method of the base test case. The lambda now calls a static helper of this class, which it can do from a static context, so the new helpers can be static like the neighbouring ones.

I will not fold in other repetition, such as the startWithTerms-then-loadGame pairs or the cancel-then-count pairs. Those are about driving the flow rather than observing it, and mixing them in would blur the purpose. The test methods keep their names and the observer callbacks are untouched, so the base class's handling and anything relying on these methods is unaffected.

What the tests pin down stays the same. The first ask loads the unversioned terms URL with ask_approval=true. Showing after acceptance loads the versioned URL with ask_approval=false. Stored acceptance, stored rejection and a game that refuses to ask all start no activity, while the proxy activity the library does start is still checked to be ProxyActivity.

@@ -51,10 +51,8 @@
 		// Loading the game makes the library start ProxyActivity, which is then built here as
 		// Android would build it, showing the dialog.
 		final Activity proxy = hostStartsProxyActivity();
-		final Uri page = Uri.parse(shadowOf(termsPage()).getLastLoadedUrl());
 		// The first ask loads the unversioned terms URL with ask_approval=true.
-		assertEquals(Settings.userTermsUrl, page.buildUpon().clearQuery().build().toString());
-		assertEquals("true", page.getQueryParameter("ask_approval"));
+		assertTermsPageLoaded(Settings.userTermsUrl, true);
 		// Until the terms are answered, not even the session request has gone out.
 		assertTrue(server.receivedFor("/service/session").isEmpty());
 
@@ -83,9 +81,7 @@
 		// show on accepted terms loads the versioned page, userTermsUrl/1, with
 		// ask_approval=false.
 		new TermsOfServiceController(session, this).show(game);
-		final Uri page = Uri.parse(shadowOf(termsPage()).getLastLoadedUrl());
-		assertEquals(Settings.userTermsUrl + "/1", page.buildUpon().clearQuery().build().toString());
-		assertEquals("false", page.getQueryParameter("ask_approval"));
+		assertTermsPageLoaded(Settings.userTermsUrl + "/1", false);
 		// Cancelling a show still finishes the controller, and accepted stays TRUE because the
 		// acceptance was kept.
 		ShadowDialog.getLatestDialog().cancel();
@@ -98,7 +94,7 @@
 		awaitAnswer();
 		// No activity was started, so the stored acceptance let the request through without a
 		// dialog.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoActivityStarted();
 
 		// terms newer than the accepted ones are asked for again after the sign-in
 		server.termsVersion = 2;
@@ -129,7 +125,7 @@
 		startWithTerms();
 		new GameController(this).loadGame();
 		expectFailure(TermsOfServiceException.class);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoActivityStarted();
 		// The empty received list shows the refusal comes before any request, the session one
 		// included.
 		assertTrue(server.received.isEmpty());
@@ -179,7 +175,7 @@
 		new GameController(this).loadGame();
 		expectFailure(RequestControllerException.class);
 		assertEquals(2, asked);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoActivityStarted();
 		assertEquals(TermsOfService.Status.PENDING, storedTerms().getStatus());
 	}
 
@@ -214,11 +210,24 @@
 		failure = null;
 	}
 
+	/**
+	 * The next activity start the library asked for that hostStartsProxyActivity has not taken
+	 * yet, or null. Peeking leaves the intent in the queue.
+	 */
+	private static Intent startedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** The library asked for no activity, so the user was not asked through a proxy. */
+	private static void assertNoActivityStarted() {
+		assertNull(startedActivity());
+	}
+
 	/** The proxy activity the library asked for, started as Android starts it. */
 	private static Activity hostStartsProxyActivity() throws InterruptedException {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the intent, so later peekNextStartedActivity checks see
-		// only newer starts.
+		waitFor(() -> startedActivity() != null);
+		// getNextStartedActivity consumes the intent, so later startedActivity checks see only
+		// newer starts.
 		final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ProxyActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
@@ -229,6 +238,16 @@
 		assertTrue(dialog instanceof TermsOfServiceDialog && dialog.isShowing());
 		// The WebView is taken as the first child of the dialog's content view.
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The showing terms page last loaded the URL, compared without its query, with ask_approval
+	 * set to the given value.
+	 */
+	private static void assertTermsPageLoaded(final String url, final boolean askApproval) {
+		final Uri page = Uri.parse(shadowOf(termsPage()).getLastLoadedUrl());
+		assertEquals(url, page.buildUpon().clearQuery().build().toString());
+		assertEquals(String.valueOf(askApproval), page.getQueryParameter("ask_approval"));
 	}
 
 	/** The page navigates to a URL, as the dialog's own WebViewClient sees it. */
